The plan route action only shows a location when the Location2 is the very first parameter. The type marker, by contrast, is picked up from any position, so a caller who passes the marker first and the location after it gets a failed cast instead of a route display.

The location should be accepted wherever it stands in the parameters, before or after its marker, even when parameter 0 is null or something else. With several locations, the first one counts. Calls with the location in front, parsed data calls, and calls with no location at all should behave as now.

The action treats its parameters in two different ways. The type marker is searched for: the loop walks the list and stops at the first ParamType it meets, wherever that is. The location is not searched for at all. Once the marker turns out to be LOCATION2, the code takes parameter 0 and casts it to Location2. The comment there admits as much, saying that the location is expected ahead of the marker and that any other type fails the cast.

That mismatch is what makes the action awkward to call. Nothing about the marker lookup hints that order matters, since the marker is found in the last position as easily as in the first. A caller who puts the marker first, which reads naturally as "here is the type, here is the value", selects the right branch and then falls over on the cast, because parameter 0 is the marker itself.

Take a list holding a Location2 and then ParamType.LOCATION2. Under the present lines the loop finds LOCATION2 at index 1, the cast of element 0 succeeds, and the location goes to the route displayer. Turn the two around and the loop finds LOCATION2 at index 0, but the cast is now applied to that same marker and ends in a ClassCastException. With the location searched for by type, the first list gives exactly the same location as before, and the second one reaches displayLocation with the Location2 from index 1 and returns true.

I want both lookups to follow one rule, so I use a single small generic helper that returns the first parameter of a wanted class, or null if there is none. The marker lookup then becomes a call to it followed by the default to PARSED_DATA, and the location lookup becomes a second call. The alternative is to leave the existing loop alone and add a near copy of it for Location2, or to fill two variables in one loop. The first repeats itself, and the second loses the early break or needs extra conditions to keep "first one wins" for both types.

I also consider letting a Location2 without any marker select the location branch. That would be convenient, but today a list without a marker goes to the base class as parsed data, and that is a documented rule in this method. Changing it would alter what existing calls do, so a missing marker keeps meaning PARSED_DATA.

The case that needs care is a LOCATION2 marker with no location anywhere. Today a list with a String at index 0 and the marker after it fails the cast, while a null at index 0 passes the cast and is handed to the displayer. I keep both outcomes by falling back to the old cast of parameter 0 when the search finds nothing. Turning this into a quiet false would hide a caller's mistake, and what the displayer does with null is its own affair. The list is already checked to be non-empty, so reading index 0 is safe.

One result does shift for lists that do not fail today: if parameter 0 is null and a Location2 comes later, the displayer now gets that location rather than null. This follows from accepting the location in any position, and it is hard to imagine a caller wanting the null. Null elements do no harm to the search itself, because Class.isInstance returns false for null just as instanceof does. When several locations are passed with the first at index 0, that one is still the one displayed.

Tests should pin down both orders of location and marker, a list with an unrelated value or null ahead of the location, and two locations where the first must win. They should also hold the unchanged ground: a marker with no Location2 and a String at index 0 still throws ClassCastException, and a list without a marker still goes to the base class. The method comment should state the order rule too, since callers need to know it.

@@ -32,30 +32,33 @@
      * This function will dispatch the route or location based on the parameters. When passed a
      * parsed data this function delegates to the {@linkplain SigBaseLocationAction} which will
      * perform the necessary steps to dispatch the location. When passed a location type the function
-     * will display it via the route displayer.
+     * will display it via the route displayer. The location and its type marker may be passed in
+     * either order; when there is more than one location, the first one is displayed.
      */
     @Override
     public boolean onAction() {
         List<Object> params = getParameters();
         Preconditions.checkNotNull(params, "param list cannot be null");
         Preconditions.checkArgument(!params.isEmpty(), "param list cannot be empty");
-        ParamType type = ParamType.PARSED_DATA;
 
         // The first ParamType among the parameters picks the branch; if none is present, the
         // parameters are handled as parsed data by the base class.
-        for (Object param : params) {
-            if (param instanceof ParamType) {
-                type = (ParamType) param;
-                break;
-            }
+        ParamType type = findFirstParam(params, ParamType.class);
+        if (type == null) {
+            type = ParamType.PARSED_DATA;
         }
         boolean result = true;
         if (ParamType.PARSED_DATA == type) {
             result = super.onAction();
         } else if (ParamType.LOCATION2 == type) {
-            // In the location branch the Location2 is expected as parameter 0, ahead of the
-            // ParamType marker; any other type there fails the cast.
-            Location2 location = (Location2) getParameters().get(0);
+            // The Location2 may stand anywhere among the parameters, before or after the
+            // ParamType marker.
+            Location2 location = findFirstParam(params, Location2.class);
+            if (location == null) {
+                // Without any Location2, parameter 0 is taken: a null is passed on to the
+                // displayer, any other type fails the cast.
+                location = (Location2) params.get(0);
+            }
             routeDisplayer.displayLocation(location);
         } else {
             // Any other ParamType value is reported as not handled.
@@ -64,4 +67,19 @@
         return result;
     }
 
+    /**
+     * Finds the first parameter of the given type, regardless of its position.
+     * @param params the parameters to search, may contain null elements.
+     * @param wanted the type to look for.
+     * @return the first parameter of that type, or null if there is none.
+     */
+    private static <T> T findFirstParam(List<Object> params, Class<T> wanted) {
+        for (Object param : params) {
+            if (wanted.isInstance(param)) {
+                return wanted.cast(param);
+            }
+        }
+        return null;
+    }
+
 }
